When the user denies the camera permission permanently, the measuring screen only shows a "Please enable permissions." snackbar. Unlike an ordinary denial, it neither brings the permission prompt and its separator back nor fades out the report. If the prompt is hidden at that moment, a user who dismisses the snackbar, or returns from Settings without granting, has nothing left to act on. A permanent denial should leave the screen in the same state as an ordinary one, with the snackbar still offered on top. The analytics events, the snackbar itself and the grant behaviour must stay as they are.

The class runs one of several actions depending on `kind`, and three of them concern the outcome of the camera permission. Kind 1 is the grant: it sets `llPermission` and `separator` to `View.GONE`, then calls `updateMeasuringState` and `openCamera`. Kind 2 is the ordinary denial: it logs a `bpm_info` event, sets both views to `View.VISIBLE`, and calls `fadeOutReport` and `sendSignalUpdate`. Kind 3 is the permanent denial: it sets `permissionGranted` to true, logs its own `bpm_info` event and goes straight on to the snackbar.

So the two denials differ in more than their message. Kind 3 never touches `llPermission` or `separator`, which means that their visibility after a permanent denial is whatever it happened to be before. It also skips `fadeOutReport`, so a report that is on screen stays there. The snackbar is created with duration -2, which is the indefinite length, but tapping its "Settings" action dismisses it, as any snackbar action does. A user who comes back from Settings without granting may then see neither the snackbar nor the prompt.

Take kind 3 with both views at `View.GONE`. Under the present lines the event goes out with type `on_permission_permanently_deny`, the snackbar appears, and both views are still `View.GONE` afterwards. Under the new lines the same event goes out, both views become `View.VISIBLE`, `fadeOutReport` runs, and then the same snackbar appears. With kind 2 nothing differs: the payload still holds `session` and the type `on_permission_deny`, and the views, the fade and the signal update follow in the order they have today.

The smallest fix would be to copy the two visibility calls and `fadeOutReport` into the kind 3 branch. I decide against it, because the branches already drifted apart through being written out separately, and a third copy of the paired visibility calls invites the same slip again. Instead I put the shared part of a denial into one private function, `handleDenial`, which takes the event type as its only parameter. The pair of views gets its own function, `setPermissionPromptVisible`, which kind 1 uses as well, so the prompt and its separator cannot end up in different states.

Merging kinds 2 and 3 completely would go too far. The permanent denial needs the flag and the snackbar, and the ordinary one must not gain either of them. `BpmActivity` also creates kinds 1, 2 and 3 as three separate callbacks, so the constructor and the meaning of each number have to stay as they are. I also leave `sendSignalUpdate` out of `handleDenial`, so that kind 2 still calls it last, after the report starts to fade, and the helper covers only what the user sees and what is logged.

Order matters in kind 3. `permissionGranted = true` stays ahead of the event, as it is now, which means that it is also set before `fadeOutReport` runs. That flag has an odd value for a denial, and probably makes the activity look at the permission again when the user returns from Settings. I do not change it, but it still has to be checked that `fadeOutReport` does not behave differently when the flag is true. The snackbar comes after the prompt is back, so it is laid over the final state of the screen.

Showing the prompt after a permanent denial is useful even though Android no longer opens its dialog then. `BpmActivity` attaches kind 4 to a click listener, probably on the button inside that prompt, and kind 4 calls `requestPermissions` with code 10001. The system answers such a request at once with a denial, which should lead back to kind 3 and so offer the snackbar with its way to Settings again. If the user does grant the permission in Settings, the prompt has to disappear, and kind 1 takes care of that. It has to be checked that the return path really ends in kind 1.

The header comment describes what each kind logs but says nothing about the prompt. Since the prompt's state becomes a rule shared by three kinds, I state it there: kind 1 hides it, and kinds 2 and 3 leave it on screen.

A test should start with both views at `View.GONE`, invoke kind 3, and expect both to be `View.VISIBLE`, a single `bpm_info` event with the permanent type, and the snackbar on screen. A second case should invoke kind 2 and expect the same visibility with the type `on_permission_deny`, no snackbar, and `permissionGranted` unchanged. A third should invoke kind 1 after kind 3 and expect both views to be `View.GONE` again.

@@ -2,7 +2,8 @@
  * Wraps one of five activity actions as a no-argument function, picked by kind. The actions are
  * closing the screen, starting measurement after camera permission is granted, handling a denial,
  * handling a permanent denial and requesting camera permission. Kinds 2 and 3 log a "bpm_info"
- * event tagged with the session id, and kind 1 logs a page view.
+ * event tagged with the session id, and kind 1 logs a page view. Kind 1 also hides the permission
+ * prompt, while kinds 2 and 3 both leave it on screen so that the user can ask for the camera again.
  */
 package app.bpm.flow
 
@@ -30,8 +31,7 @@
             }
             1 -> {
                 BpmActivity.TAG
-                activity.binding.llPermission.setVisibility(View.GONE)
-                activity.binding.separator.setVisibility(View.GONE)
+                setPermissionPromptVisible(false)
                 activity.updateMeasuringState()
                 activity.openCamera()
                 val jSONObject = JSONObject().apply<JSONObject> {
@@ -41,24 +41,15 @@
             }
             2 -> {
                 BpmActivity.TAG
-                val jSONObject2 = JSONObject().apply<JSONObject> {
-                    this.put("session", activity.sessionId)
-                    this.put("type", "on_permission_deny")
-                }
-                AppUtils.trackEvent(this.activity, "bpm_info", jSONObject2)
-                activity.binding.llPermission.setVisibility(View.VISIBLE)
-                activity.binding.separator.setVisibility(View.VISIBLE)
-                activity.fadeOutReport()
+                handleDenial("on_permission_deny")
                 activity.sendSignalUpdate()
             }
             3 -> {
                 BpmActivity.TAG
                 activity.permissionGranted = true
-                val jSONObject3 = JSONObject().apply<JSONObject> {
-                    this.put("session", activity.sessionId)
-                    this.put("type", "on_permission_permanently_deny")
-                }
-                AppUtils.trackEvent(this.activity, "bpm_info", jSONObject3)
+                // The prompt must be back before the snackbar appears, because it is all that
+                // remains once the snackbar has been dismissed.
+                handleDenial("on_permission_permanently_deny")
                 Snackbar.make(activity.binding.root, "Please enable permissions.", -2).apply {
                     this.setAction("Settings", FooterClickListener(activity, 0))
                     this.show()
@@ -73,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Does what both denials have in common: logs a "bpm_info" event with the given [type], brings
+     * the permission prompt back and fades out the report.
+     */
+    private fun handleDenial(type: String) {
+        val jSONObject = JSONObject().apply<JSONObject> {
+            this.put("session", activity.sessionId)
+            this.put("type", type)
+        }
+        AppUtils.trackEvent(this.activity, "bpm_info", jSONObject)
+        setPermissionPromptVisible(true)
+        activity.fadeOutReport()
+    }
+
+    /** Shows or hides the permission prompt together with its separator. */
+    private fun setPermissionPromptVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.llPermission.setVisibility(visibility)
+        activity.binding.separator.setVisibility(visibility)
+    }
 }
